Everything that differs between the four order pages is spread over separate switches on the page type. One switch picks the server status, one picks the empty message, one reports the activity badge with hard-coded tab positions, and the auto-load rule is a separate comparison. Adding or reordering a page means touching all of them and keeping them in step by hand. I want each page type described once, in one place, so its status, empty text, badge tab and auto-load behaviour read together. Every existing page, and any unknown type, must behave exactly as today.

Today the fragment holds a single int, pageType, and derives all per-page behaviour from it at the point of use. requestData switches over the four OrderPoJo constants to choose a GetDemandBillListReq status and falls back to an empty string. getEmptyMessage runs a second switch over the same four constants to choose the empty-list text, and keeps the base message for anything else. onBillLoaded runs a third switch that only knows the stay-down and pending-storage types and passes literal tab positions 0 and 1 to the activity callback. isAutoLoadOnVisible repeats the same two types as a negated comparison.

The facts about one page therefore live in four places. For the pending-storage page, the status lives in requestData, "暂无待入库订单" lives in getEmptyMessage, tab 1 lives in onBillLoaded, and "does not auto-load" lives in isAutoLoadOnVisible. The comment in onBillLoaded warns that the tab positions must follow the activity's tab order, but nothing ties those positions to the types they belong to except their place in a switch. That is the awkwardness I want gone. A new page, or a swap of two tabs, has to be applied consistently in four bodies, and nothing catches a miss.

I'll describe each page once as a row in a small private static table. The row holds the OrderPoJo type, the status string, the empty message, the badge position (or a NO_BADGE marker of -1) and the auto-load flag. A single lookup, findPageSpec, walks the table and returns the row whose type equals pageType, or null when none does. Each of the four methods then reads the field it needs from that row and keeps its own fallback for the null case.

I considered resolving the row once in onAttach and caching it in a field. I prefer to look it up on each call. isAutoLoadOnVisible is probably consulted by the base class from visibility callbacks, and with a pager those can arrive before onAttach has read the arguments. A cached field would then be stale or null at exactly that moment, while a lookup always reflects the current pageType. The table has four rows, so the loop costs nothing worth measuring.

I also considered an enum or a map keyed by type. A map would box the int keys and gain nothing over a four-element scan. An enum would still need the same lookup from the int that comes out of the arguments, since callers pass plain ints to newInstance and OrderPoJo keeps its own int constants. A private nested class with final fields is the smallest thing that does the job. Because it is private, nothing outside the fragment can come to depend on it.

Equivalence with the switches matters most, because no caller may notice the rewrite. A switch over compile-time constants only compiles when the case labels are distinct, so the four OrderPoJo constants must have distinct values. That makes "first matching row" in the loop the same as "the matching case" in the switch. The order of rows therefore does not change which row is found.

Take a fragment built with type OrderPoJo.TYPE_PENDING_STORAGE. Today requestData sends GetDemandBillListReq.TYPE_PENDING_STORAGE, and getEmptyMessage returns "暂无待入库订单". onBillLoaded calls onSizeChanged(1, total) when the response has a query and the activity is a SizeCallback, and isAutoLoadOnVisible returns false. Under the table, the row for that type holds the same status, the same text, badge position 1 and autoLoad false, so each method yields the same value. For TYPE_COMPLETED, the row has NO_BADGE, so onBillLoaded reports nothing, just as the old default branch did. autoLoad is true, matching the old comparison, which returned true for any type other than the first two.

Now take a type that matches none of the four constants, for example 7 if no constant has that value. Today requestData falls to the default branch and sends "", getEmptyMessage keeps super.getEmptyMessage(), and onBillLoaded hits its empty default. isAutoLoadOnVisible returns true because neither inequality fails. With the table, findPageSpec returns null. requestData uses "" for a null row, getEmptyMessage keeps the base message, onBillLoaded skips the callback, and isAutoLoadOnVisible returns true for a null row. All four outcomes are unchanged.

The case without arguments deserves a thought. pageType then stays 0, and the old switches mapped 0 to whichever constant happens to have that value, or to their defaults. The lookup compares against the same constants, so it maps 0 the same way. I make no assumption about which constant that is.

In onBillLoaded I fold the activityCallback null check into the outer condition instead of repeating it per case. The old code also skipped the call whenever activityCallback was null, and getQuery() is still evaluated first in the condition and again for the total, as before. I keep the comment about tab order, but move it to the table, where the positions now live, because that is where someone reordering tabs will look. The comment on onBillLoaded itself has to stop saying "pages 0 and 1" and instead say that only pages with a badge position report.

getEmptyMessage still calls super.getEmptyMessage() first and overwrites the result only when a row exists. This preserves both the fallback and whatever the base call does. The comment there and the one in requestData about unmatched types need rewording, since there is no default branch any more. The meaning they describe is the same.

Nothing outside the fragment changes. newInstance still takes an int and stores it under "type". The activity keeps building the pages with newInstance(0) through newInstance(3), and the tests that reach into a page's list keep working because no public or protected member changes signature. The status strings still come from GetDemandBillListReq, so the request sent to the server is the same, and no new import is needed.

The static initialisation order is safe. NO_BADGE is a compile-time constant declared before the table, and the OrderPoJo and GetDemandBillListReq constants the table reads are probably compile-time constants too. Even if they are not, they are initialised by their own classes before this table reads them.

A test should pin down, for each of the four types, the status passed to loadBillList, the empty message, whether onSizeChanged is called and with which position, and the isAutoLoadOnVisible result. It should also cover an unmatched type, expecting an empty status, the base message, no badge call and auto-load true. Finally it should check that a null query or a non-SizeCallback host never reaches the callback.

@@ -47,6 +47,46 @@
      */
     private SizeCallback activityCallback;
 
+    /**
+     * Badge position for pages that report no count to the activity.
+     */
+    private static final int NO_BADGE = -1;
+
+    /**
+     * One row per known page type. The badge positions are tab positions in the activity, so they
+     * must follow the tab order there.
+     */
+    private static final PageSpec[] PAGE_SPECS = {
+            new PageSpec(OrderPoJo.TYPE_STAY_DOWN, GetDemandBillListReq.TYPE_STAY_DOWN, "暂无待下发订单", 0, false),
+            new PageSpec(OrderPoJo.TYPE_PENDING_STORAGE, GetDemandBillListReq.TYPE_PENDING_STORAGE, "暂无待入库订单", 1, false),
+            new PageSpec(OrderPoJo.TYPE_COMPLETED, GetDemandBillListReq.TYPE_COMPLETED, "暂无已完成订单", NO_BADGE, true),
+            new PageSpec(OrderPoJo.TYPE_CANCELLED, GetDemandBillListReq.TYPE_CANCELLED, "暂无已取消订单", NO_BADGE, true),
+    };
+
+    /**
+     * Everything that differs between the order pages, kept together for one page type.
+     */
+    private static final class PageSpec {
+        /** Page type this row belongs to, one of the OrderPoJo constants. */
+        final int type;
+        /** Status sent to the server for this page. */
+        final String status;
+        /** Message shown when the page has no orders. */
+        final String emptyMessage;
+        /** Tab position in the activity that shows this page's total, or NO_BADGE. */
+        final int badgePosition;
+        /** Whether the page loads on its own the first time it becomes visible. */
+        final boolean autoLoad;
+
+        PageSpec(int type, String status, String emptyMessage, int badgePosition, boolean autoLoad) {
+            this.type = type;
+            this.status = status;
+            this.emptyMessage = emptyMessage;
+            this.badgePosition = badgePosition;
+            this.autoLoad = autoLoad;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // requestData casts presenter to OrderListPresenter, and this factory is what makes that
@@ -80,6 +120,18 @@
         return new OrderListPresenter();
     }
 
+    /**
+     * Returns the row for the current page type, or null when the type matches no known page.
+     */
+    private PageSpec findPageSpec() {
+        for (PageSpec spec : PAGE_SPECS) {
+            if (spec.type == pageType) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_refresh_list;
@@ -96,26 +148,10 @@
 
     @Override
     protected void requestData(final String loadMode, final int page) {
-        String status;
-        // The page type picks the status sent to the server; a type that matches no constant falls
-        // to the default branch.
-        switch (pageType) {
-        case OrderPoJo.TYPE_STAY_DOWN:
-            status = GetDemandBillListReq.TYPE_STAY_DOWN;
-            break;
-        case OrderPoJo.TYPE_PENDING_STORAGE:
-            status = GetDemandBillListReq.TYPE_PENDING_STORAGE;
-            break;
-        case OrderPoJo.TYPE_COMPLETED:
-            status = GetDemandBillListReq.TYPE_COMPLETED;
-            break;
-        case OrderPoJo.TYPE_CANCELLED:
-            status = GetDemandBillListReq.TYPE_CANCELLED;
-            break;
-        default:
-            status = "";
-            break;
-        }
+        // The page type picks the status sent to the server; a type that matches no known page
+        // sends an empty status.
+        PageSpec spec = findPageSpec();
+        String status = (spec != null) ? spec.status : "";
 
         ((OrderListPresenter) presenter).loadBillList(loadMode, status, page, getPageSize());
     }
@@ -127,8 +163,10 @@
 
     @Override
     protected boolean isAutoLoadOnVisible() {
-        // Returns false for the stay-down and pending-storage pages and true for the others.
-        return ((pageType != OrderPoJo.TYPE_STAY_DOWN) && (OrderPoJo.TYPE_PENDING_STORAGE != pageType));
+        // Returns the page's own flag, false for the stay-down and pending-storage pages, and true
+        // for a type that matches no known page.
+        PageSpec spec = findPageSpec();
+        return (spec == null) || spec.autoLoad;
     }
 
     /**
@@ -165,45 +203,23 @@
 
     @Override
     public void onBillLoaded(final boolean isSuccess, final DemandBillPoJo billPoJo) {
-        // Only pages 0 and 1 report a count, and any total, zero included, reaches the activity badge.
-        if ((billPoJo != null) && (billPoJo.getQuery() != null)) {
-            switch (pageType) {
-            case OrderPoJo.TYPE_STAY_DOWN:
-                if (activityCallback != null) {
-                    // The first argument is the tab position in the activity, so it must follow
-                    // the tab order there.
-                    activityCallback.onSizeChanged(0,billPoJo.getQuery().getTotalRecored());
-                }
-                break;
-            case OrderPoJo.TYPE_PENDING_STORAGE:
-                if (activityCallback != null) {
-                    activityCallback.onSizeChanged(1,billPoJo.getQuery().getTotalRecored());
-                }
-                break;
-                default:
-                break;
+        // Only pages with a badge position report a count, and any total, zero included, reaches
+        // the activity badge.
+        if ((billPoJo != null) && (billPoJo.getQuery() != null) && (activityCallback != null)) {
+            PageSpec spec = findPageSpec();
+            if ((spec != null) && (spec.badgePosition != NO_BADGE)) {
+                activityCallback.onSizeChanged(spec.badgePosition, billPoJo.getQuery().getTotalRecored());
             }
         }
     }
 
     @Override
     protected String getEmptyMessage() {
-        // Starts from the base message, which is kept for any page type no case matches.
+        // Starts from the base message, which is kept for any page type that matches no known page.
         String message = super.getEmptyMessage();
-        switch (pageType) {
-        case OrderPoJo.TYPE_STAY_DOWN:
-            message = "暂无待下发订单";
-            break;
-        case OrderPoJo.TYPE_PENDING_STORAGE:
-            message = "暂无待入库订单";
-            break;
-        case OrderPoJo.TYPE_COMPLETED:
-            message = "暂无已完成订单";
-            break;
-        case OrderPoJo.TYPE_CANCELLED:
-            message = "暂无已取消订单";
-            break;
-            default:break;
+        PageSpec spec = findPageSpec();
+        if (spec != null) {
+            message = spec.emptyMessage;
         }
         return message;
     }
